Return results for tidal stations can only be recognised today as part of a general out-of-area failure, mixed with returns outside a station, outside the service area or in a no-parking zone. Callers should be able to ask whether a code is a tidal station result, and whether that station's schedule includes a time period, so the rider can get a fitting explanation. Existing results must stay the same.

failDueOutOfArea is where the tidal codes are tested at the moment. It compares returnType with OUT_OF_PARKING, OUT_OF_SERVICE_AREA and IN_NO_PARKING, and then with the five NO_TIDAL_RETURN constants, all in one chain of || comparisons. A true result therefore says only that one of eight codes matched. The service area has its own predicate, outServiceArea, but the tidal group has no equivalent at this point, so a caller that wants to treat it separately has to repeat the five comparisons itself.

There are two questions worth answering. The first is whether the code belongs to the tidal group at all, which I put in tidalStation. The second is whether the schedule carries a time period, because a rider who arrives at the wrong hour probably needs a different hint from one who arrives on the wrong day. The constants already make that distinction: NO_TIDAL_RETURN_DATETIME and the two names ending in WITH_DATETIME include a time, while NO_TIDAL_RETURN_SINGLE_DAY and NO_TIDAL_RETURN_BI_DAY depend on the day alone. I put this second question in tidalTimePeriod.

I considered a numeric range check from 7101 to 7105, which would be shorter. However, it would silently accept any code later placed in that range, and it would ignore the fact that the existing predicates read the type property of each constant. Explicit comparisons in the style of outServiceArea keep membership deliberate. I also want failDueOutOfArea to call tidalStation instead of keeping its own five comparisons, so that the tidal group is defined once and the two predicates cannot drift apart. The other three comparisons stay in front of that call. Since the conditions are plain equality tests joined by ||, moving five of them into a function gives the same Boolean for every Int.

Take 7104, the single-day code with a time period. Today failDueOutOfArea(7104) is true, and nothing in that answer separates it from a service area failure. Afterwards it is still true, and both tidalStation(7104) and tidalTimePeriod(7104) are true as well. For 7101, failDueOutOfArea is true before and after, tidalStation is true, and tidalTimePeriod is false. For OUT_OF_SERVICE_AREA.type, failDueOutOfArea remains true while both new predicates return false.

Both new functions take a non-null Int, like outServiceArea and failDueOutOfArea, so a caller holding a nullable code has to decide what null means first. An unknown number such as 7106 matches none of the comparisons and gives false from all three functions. A test should pin the tidal group by checking all five codes against both new predicates, with 7103, 7104 and 7105 as the only ones that have a time period. It should also check that failDueOutOfArea still accepts its eight codes and rejects 7106, because that function is the one whose body changes for existing callers.

@@ -77,11 +77,7 @@
         fun failDueOutOfArea(returnType: Int) = returnType == OUT_OF_PARKING.type
                 || returnType == OUT_OF_SERVICE_AREA.type
                 || returnType == IN_NO_PARKING.type
-                || returnType == NO_TIDAL_RETURN_SINGLE_DAY.type
-                || returnType == NO_TIDAL_RETURN_BI_DAY.type
-                || returnType == NO_TIDAL_RETURN_DATETIME.type
-                || returnType == NO_TIDAL_RETURN_SINGLE_DAY_WITH_DATETIME.type
-                || returnType == NO_TIDAL_RETURN_BI_DAY_WITH_DATETIME.type
+                || tidalStation(returnType)
 
 
         /**
@@ -117,6 +113,27 @@
         fun outServiceArea(type: Int): Boolean {
             return type == OUT_OF_SERVICE_AREA.type
                     || type == OUT_OF_SERVICE_AREA_HELMET.type
+        }
+
+        /**
+         * True for all five tidal codes 7101–7105, whichever schedule the station follows.
+         */
+        fun tidalStation(type: Int): Boolean {
+            return type == NO_TIDAL_RETURN_SINGLE_DAY.type
+                    || type == NO_TIDAL_RETURN_BI_DAY.type
+                    || type == NO_TIDAL_RETURN_DATETIME.type
+                    || type == NO_TIDAL_RETURN_SINGLE_DAY_WITH_DATETIME.type
+                    || type == NO_TIDAL_RETURN_BI_DAY_WITH_DATETIME.type
+        }
+
+        /**
+         * True for the tidal codes whose schedule includes a time period: 7103, 7104 and 7105.
+         * The codes 7101 and 7102 depend on the day alone and give false.
+         */
+        fun tidalTimePeriod(type: Int): Boolean {
+            return type == NO_TIDAL_RETURN_DATETIME.type
+                    || type == NO_TIDAL_RETURN_SINGLE_DAY_WITH_DATETIME.type
+                    || type == NO_TIDAL_RETURN_BI_DAY_WITH_DATETIME.type
         }
 
         /**
